getSourceColumnDescriptions works on a row source without opening the transient connections holder, while both evaluate methods do all their work inside it. A row source that needs an external connection to be resolved can therefore be evaluated safely, but describing its columns has no scope that owns such a connection and releases it afterwards. Column description should run entirely within the same kind of scope as evaluation, with nothing left to compute once that scope ends. The returned descriptions, including their order, names and types, must stay as they are today.

The header comment states the rule this service follows: both evaluate methods run all their work inside the use block of the transient connections holder. It describes getSourceColumnDescriptions as running SELECT * over the row source, and says nothing about a holder for it. The code agrees. The method goes straight from its signature to building selectStatement and returns the result of a long chain that ends in toList(), and nothing around that opens externalConnectionsManager.transientConnectionsHolder.

That is an inconsistency with a cost. Describing columns takes the same FromListItemWithParams as evaluation and needs a processor from getTreeSqlProcessor as well. If the row source refers to an external table, resolving its columns probably asks the connections manager for a connection. During evaluation the holder bounds the life of that connection. During description no holder is opened by this method, so depending on how the manager reacts, the connection either outlives the call or cannot be obtained. I infer this from the holder's role; how the manager behaves without a holder still has to be checked.

The fix is to open the holder in getSourceColumnDescriptions and return from inside its use block, which is the form the evaluate methods take. I want the whole job inside, meaning both the resolution of columns and the construction of each ColumnDescription. The SQL type lookup through getDbColumnType probably needs no connection, but leaving it outside would give this method a different rule from the one the header states for the others, and would gain nothing.

Laziness needs care here. The chain that yields the column ids is built from sequences: the flatMap step calls asSequence() on columnIds, and only toList() at the end makes the work happen. If a sequence escaped the use block, part of the work would run after the holder closes and the fix would only look right. So whatever crosses a function boundary has to be a finished list.

I could wrap the existing body in the use block as it stands. That is correct, but it pushes a long method one level deeper and mixes two jobs: finding out which columns the row source has, and giving each of them a name and a database type. I prefer to split along that line. A private function, sourceColumnIds, runs the select and returns a List of ColumnIdInSource, while the public method opens the holder, calls it, and turns each id into a description. The toList() call then closes the part that resolves columns, which is exactly where eagerness matters.

Take the example from the method's own comment: two columns, the first with one slot holding two essences and the second with one slot holding one essence. At present the chain produces three ids, and mapIndexed numbers them 0, 1 and 2, giving col0, col1 and col2, all outside any holder opened here. With the split, sourceColumnIds returns a list of the same three ids in the same order, and mapIndexed over that list gives the same col0, col1 and col2, this time before the use block ends.

For a row source that yields no column ids, the present chain returns an empty list. The new form returns an empty list too, because mapIndexed over an empty list is empty, and the only difference is that the holder is opened and closed around it. If processing throws, the exception now passes through the use block, which should release whatever was opened; the exception itself should still reach the caller as before.

The arguments to getDbColumnType stay exactly as they are: the DB_TYPE_MAP lookup by value nature, then false, null, 10, 0, null and false. The fixed 10 and 0 might deserve a question of their own, but they have nothing to do with connection scope, and touching them would alter the described types. The signature of getSourceColumnDescriptions is also untouched, and so is the constructor, which MigrationEvaluationServiceFactory calls, so that factory needs no adjustment.

Two comments need attention. The header sentence that limits the rule to the evaluate methods becomes too narrow, so it should cover all three methods. The comment on getTreeSqlProcessor is a good place to record that its callers work inside the use block, since every path to the processor goes through that function and the next person to add one will read it there. The comment on sourceColumnIds should likewise say that the caller keeps the holder open and that the result is an eager list.

A test should use a connections manager whose holder records opening and closing. It should check that the holder is open while the statement is processed, that it is closed once getSourceColumnDescriptions returns, and that it is also closed when processing throws. A second case should pin the two-column example, comparing the ids, the names col0 to col2 and the types, so that the split is shown to leave the result alone. If some caller already holds a transient scope open when it asks for descriptions, it still has to be checked that nesting is allowed.

@@ -4,7 +4,7 @@
  * select of the requested expressions over the row source, filtered by the predicates. The
  * processor then slices each expression by its slot and essence, and resultColumnIndexes picks the
  * translated columns by index. getSourceColumnDescriptions runs SELECT * over the row source and
- * expands each column's type domain into one described column per slot and essence. Both evaluate
+ * expands each column's type domain into one described column per slot and essence. All three
  * methods run all their work inside the transient connections holder's use block.
  */
 package com.e1c.g5rt.datalayer.migration.internal.building.evaluation
@@ -193,6 +193,37 @@
      * through DB_TYPE_MAP.
      */
     override fun getSourceColumnDescriptions(rowSource: FromListItemWithParams): List<ColumnDescription<ColumnIdInSource<IExpression, G5ColumnIdInMapping>>> {
+        // As in the evaluate methods, the return sits inside the use block, so the row source is
+        // processed and its columns are described while the transient connections holder is open.
+        externalConnectionsManager.transientConnectionsHolder.use {
+            return sourceColumnIds(rowSource)
+                    // Result columns are named by their position: col0, col1, ...
+                    .mapIndexed { i, columnId ->
+                        ColumnDescription(
+                                columnId,
+                                SqlIdentifier.name("col$i"),
+                                SqlOperators.define(
+                                        dbmsSpecificConversionsProvider.getDbColumnType(
+                                                DB_TYPE_MAP[columnId.idInMapping.essence.valueNature],
+                                                false,
+                                                null,
+                                                10,
+                                                0,
+                                                null,
+                                                false
+                                        )
+                                )
+                        )
+                    }
+        }
+    }
+
+    /**
+     * Runs SELECT * over the row source and returns one column id per slot and essence of each
+     * selected column, in select list order. The caller keeps the transient connections holder
+     * open; the result is an eager list, so no work is left to run after the holder closes.
+     */
+    private fun sourceColumnIds(rowSource: FromListItemWithParams): List<ColumnIdInSource<IExpression, G5ColumnIdInMapping>> {
         val selectStatement = SelectList.selectColumns(listOf(AsteriskSelectListItem(null))).let {
             QueryConstruct.selectQuery(
                     it,
@@ -238,24 +269,6 @@
                 }
                 .flatMap { (expression, columnIds) -> columnIds.asSequence().map { expression to it } }
                 .map { (expression, columnId) -> ColumnIdInSource(expression, columnId) }
-                // Result columns are named by their position: col0, col1, ...
-                .mapIndexed { i, columnId ->
-                    ColumnDescription(
-                            columnId,
-                            SqlIdentifier.name("col$i"),
-                            SqlOperators.define(
-                                    dbmsSpecificConversionsProvider.getDbColumnType(
-                                            DB_TYPE_MAP[columnId.idInMapping.essence.valueNature],
-                                            false,
-                                            null,
-                                            10,
-                                            0,
-                                            null,
-                                            false
-                                    )
-                            )
-                    )
-                }
                 .toList()
     }
 
@@ -312,7 +325,8 @@
 
     /**
      * A processor is fetched on every call with the system namespace and the migration value-based
-     * source services.
+     * source services. Statements are processed only inside the transient connections holder's use
+     * block, so every public method opens the holder before it gets here.
      */
     private fun getTreeSqlProcessor() = treeSqlProcessorProvider.getProcessor(
             SystemNamespaceContext,
